The live centre shows each section's sessions in whatever order the caller's list happens to have. In the upcoming grid, the next session to start can sit at the bottom. In the finished grid, old recordings can sit above this week's. Users have to scan a whole grid to find what matters.

Within each section, sessions should be ordered by their start time. Live and upcoming sessions should run soonest first, and finished sessions most recent first. A session whose start time cannot be read should not break the screen or vanish. It should stay visible at the end of its section.

Today `initData` copies the serializable list from the intent into `mData` and walks it once. It drops each session into `mData1`, `mData2` or `mData3` according to `getAliveState()`, then notifies the three adapters. Nothing ever reorders those lists, so each grid shows its sessions in the order the launching screen packed them. The screen is launched from the home fragment, and that order is probably whatever the server returned for the home page. It is not chosen for this screen.

The lack of ordering matters most for the upcoming grid. Its status line is built from `getAliveStartAt()` plus "开始", so the start time is right there on the card, yet the cards are not arranged by it. For the finished grid, the most useful entries are the recent ones, and they can land anywhere.

I want the ordering to live in this activity, right after the split in `initData` and before the three `notifyDataSetChanged` calls. That is the one place where the three section lists are final. The adapters were attached to those same list objects in `initView`, so sorting them in place is enough. No adapter needs new data handed to it.

I could ask the caller to sort before launching. But the caller sends one mixed list, and the right order differs per section. Only this screen knows which section a session ends up in. Sorting `mData` before the split would also not work, because the finished section wants the opposite direction. So I sort each section list on its own, through one helper that takes the list and a direction flag. Live and upcoming use ascending order. Live sessions then show those that started earliest first, and upcoming ones show the next to start first. Finished sessions use descending order.

The hard part is reading the start time, because this file only shows `getAliveStartAt()` being concatenated into a label. I don't know its declared type. To stay independent of that, I read it through `String.valueOf(...)`, which compiles for a string, a boxed number or a primitive alike. A null then becomes the text "null", which I treat as unreadable, as I do an empty or blank value.

For the text itself, the label suggests a human-readable date-time. I try a short list of patterns from most to least specific: dashed and slashed dates, with and without seconds, then a bare dashed date. `SimpleDateFormat.parse(String)` stops at the end of the pattern rather than requiring the whole input. That means the seconds variant has to come before the minutes variant, or "2024-05-01 10:30:15" would silently lose its seconds. Listing patterns longest first handles that.

A "yyyy-MM-dd HH:mm:ss" pattern applied to "2024-05-01 10:30" fails with a `ParseException`, and the loop moves on to the next pattern. I make each format non-lenient, so nonsense like month 13 is rejected instead of rolled over. I pin `Locale.US` so the digits are read the same on every device.

Some servers send an epoch number instead of a date. If the text is all digits, I parse it as a long. I scale ten-digit-or-shorter values from seconds to milliseconds, so they compare on the same scale as parsed dates. That scaling is probably right for this backend, but it only matters if one list mixes both forms.

Anything that still cannot be read gets the sentinel `Long.MAX_VALUE`. The comparator does not just compare that number. For the descending finished section, that would wrongly put unreadable sessions first. Instead it checks the sentinel explicitly and always sends unreadable sessions to the end. `Collections.sort` is stable, so such sessions keep the caller's relative order among themselves, as do sessions with equal start times. That satisfies the requirement that nothing vanishes and the result is predictable.

Creating a `SimpleDateFormat` for every comparison would parse each session about log n times. So the helper parses every session once into an `IdentityHashMap` keyed by the bean, and the comparator reads from it. I use identity rather than a normal map because I don't want the sort to depend on whatever `equals` `LiveBean` may or may not define.

Take an upcoming section that arrives as A with "2024-06-02 10:00:00", B with "2024-06-01 09:00:00", and C with an empty start time. Today the grid shows A, B, C. With the new ordering it shows B, A, C: B starts first, and C is unreadable, so it stays last.

Take a finished section that arrives as X at "2024-05-01 08:00" and Y at "2024-05-03 08:00". Today it shows X, Y. Afterwards it shows Y, X, most recent first. X and Y have no seconds, so they fail the first pattern and parse with the second.

Nothing visible per card changes. `convert` still builds the same status text, the click still passes only `pageUrl`, and the three-way split and its rule for dropping unknown states stay as they are. The header comment, the field comment on the section lists and the comment in `initData` claiming the method "only splits it" become false, so I update them to mention the ordering. The home tab test only casts the launched screen to `LiveListActivity`, which this does not affect. A unit test of the ordering should pin down three things: the B, A, C and Y, X cases above, a null or blank start time going last in both directions, and two sessions with identical times keeping their incoming order.

@@ -1,6 +1,8 @@
 /*
  * Shows the live sessions passed in by the caller, split into three grids by their aliveState.
- * Live, upcoming and finished sessions get one, two and three columns. One adapter class serves
+ * Live, upcoming and finished sessions get one, two and three columns. Within each grid, live and
+ * upcoming sessions are ordered soonest start first and finished ones most recent first; sessions
+ * whose start time cannot be read go last. One adapter class serves
  * all three grids, and tapping any item opens its page URL in XeSdkWebActivity.
  */
 package com.hx.health.activity.home;
@@ -22,8 +24,15 @@
 import com.hx.health.utils.AppUtils;
 import com.hx.health.utils.ImgLoad;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 直播列表
@@ -32,8 +41,20 @@
 public class LiveListActivity extends BaseActivity {
     /**
      * mData holds the full incoming list. mData1 to mData3 are the subsets shown by the matching
-     * adapters.
-     */
+     * adapters, each ordered by start time once initData has filled them.
+     */
+    /**
+     * Start time formats tried in order. Longer patterns come first, because parsing stops at the
+     * end of the pattern and a shorter one would silently drop the seconds.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"};
+    /**
+     * Marks a start time that could not be read. Such sessions always sort to the end.
+     */
+    private static final long UNKNOWN_START_TIME = Long.MAX_VALUE;
     private List<LiveBean> mData = new ArrayList<>();
     private List<LiveBean> mData1 = new ArrayList<>();
     private List<LiveBean> mData2 = new ArrayList<>();
@@ -71,7 +92,7 @@
     @Override
     protected void initData() {
         // The launching intent must carry a serializable List<LiveBean> under "data". This method
-        // only splits it; it makes no network call.
+        // only splits and orders it; it makes no network call.
         mData.addAll((List<LiveBean>) getIntent().getSerializableExtra("data"));
         // A session whose state is not "0", "1" or "2" is placed in no list and is not shown.
         for (LiveBean liveBean : mData) {
@@ -83,11 +104,72 @@
                 mData2.add(liveBean);
             }
         }
+        // Live and upcoming sessions run soonest start first, finished sessions most recent first.
+        sortByStartTime(mData1, true);
+        sortByStartTime(mData2, true);
+        sortByStartTime(mData3, false);
         // The lists are filled after the adapters were attached, so each adapter is notified to
         // redraw.
         myQuickAdapter1.notifyDataSetChanged();
         myQuickAdapter2.notifyDataSetChanged();
         myQuickAdapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts one section in place by start time. Unreadable start times go last in either direction,
+     * and equal times keep the incoming order because the sort is stable.
+     */
+    private void sortByStartTime(List<LiveBean> list, final boolean ascending) {
+        final Map<LiveBean, Long> startTimes = new IdentityHashMap<>();
+        for (LiveBean liveBean : list) {
+            startTimes.put(liveBean, parseStartTime(liveBean));
+        }
+        Collections.sort(list, new Comparator<LiveBean>() {
+            @Override
+            public int compare(LiveBean a, LiveBean b) {
+                long timeA = startTimes.get(a);
+                long timeB = startTimes.get(b);
+                if (timeA == timeB) {
+                    return 0;
+                }
+                if (timeA == UNKNOWN_START_TIME) {
+                    return 1;
+                }
+                if (timeB == UNKNOWN_START_TIME) {
+                    return -1;
+                }
+                return ascending ? Long.compare(timeA, timeB) : Long.compare(timeB, timeA);
+            }
+        });
+    }
+
+    /**
+     * Reads a session's start time as milliseconds, or UNKNOWN_START_TIME if it cannot be read.
+     * Plain digits are taken as an epoch value, seconds if ten digits or fewer.
+     */
+    private long parseStartTime(LiveBean liveBean) {
+        String text = String.valueOf(liveBean.getAliveStartAt()).trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return UNKNOWN_START_TIME;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000 : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_START_TIME;
+            }
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_START_TIME;
     }
 
     @Override
